On the case detail screen, tapping a banner image does nothing, although the banner already reports the tap. A visitor who wants a proper look at a photo of the case has only the banner itself to look at. Tapping a banner image should show that image whole, filling the screen as far as its proportions allow, and a tap on it or the back key should return to the case. A second quick tap must not open another one on top, and leaving the screen must not leave the enlarged image behind.

The banner on this screen already has an item click listener, but its onItemClick body is empty, and the comment above showBanners says outright that item clicks do nothing. The banner delivers a position and the screen throws it away. For a page whose purpose is to show a finished case, that is the most obvious dead spot: the photos are probably what people came for, whether they arrive from the recommendations, the search results, their favourites or their own cases.

The information needed is already at hand. The listener is created inside showBanners, where the final data parameter is the same list the banner is checked against for emptiness, so the position can be turned straight into an image address. I don't need to keep the addresses in another field or look them up in caseInfo again. Because the listener is set anew on each showBanners call that has images, a reload also gives it the fresh list.

For the enlarged view I choose a plain platform Dialog with the built-in full-screen black theme and a single ImageView as its content. A separate activity would need a manifest entry, a layout and an intent contract for something that shows one picture and closes. A dialog fragment in the manner of the menu dialog would bring its own class and layout too. The Dialog keeps everything in this screen, and the back key closes it by default, so only the tap to close needs a listener.

The image is loaded with ImageLoader.loadImageWithPlaceholder and the img_def_banner placeholder, a helper and resource the project already has, so a slow load shows something rather than a black screen. The view uses FIT_CENTER, which keeps the proportions and shows the whole picture, letting the black background fill the rest. I assume the loader respects the view's scale type and applies no crop of its own; that is worth checking on a device with a tall photo and a wide one.

The position deserves care. Some looping banners report a raw page index rather than an index into the list, and I can only assume that this one reports the latter, so that should be confirmed by tapping the first and last images. I check that pos lies within data before reading it, so an unexpected value leads to no preview instead of an exception. An empty address is likewise ignored, since opening a full-screen placeholder for it would help nobody.

Take a list of three addresses, "a", "b" and "c". Today a tap that reports position 1 runs an empty method and the screen stays as it is. With the new behaviour the same tap opens the preview with "b", and tapping the picture dismisses it. A reported position of 3 fails the range check, because the list size is 3, and nothing opens, which matches what happens today.

Two lifecycle details follow from using a Dialog. Two taps in quick succession could stack two windows, so I keep the dialog in a field and return early while it is still showing. And if the activity goes away while the preview is open, for example when it is recreated after a configuration change, the window would leak. Overriding onDestroy to dismiss the dialog before calling super covers that; dismissing one that has already been closed is harmless, so a null check is enough. The preview is not restored after recreation, which seems acceptable for a quick look at a picture.

The comment on showBanners has to change along with this, since it would otherwise claim the opposite of what the listener does. A test should pin down that a tap at position 1 of three images shows one dialog with the second address, that a second tap while it is showing opens no other, that position 3 opens nothing, and that destroying the activity with the preview open leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.melviria.plateset.ui.home;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -47,6 +48,10 @@
      */
     private CaseInfoBean caseInfo;
     private String caseUrl;
+    /**
+     * Full-screen preview of a banner image. It stays null until the first banner tap.
+     */
+    private Dialog previewDialog;
 
     /**
      * Returns empty text for a null or empty list. Otherwise it returns a prefix followed by each
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Hidden when there are no images. Item clicks do nothing. start is called only after the
-     * adapter is set.
+     * Hidden when there are no images. An item click opens that image in a full-screen preview.
+     * start is called only after the adapter is set.
      */
     private void showBanners(final Banner banner, final List<String> data) {
         if (data == null || data.size() == 0) {
@@ -91,7 +96,9 @@
         banner.setOnBannerItemClickListener(new Banner.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-
+                if (pos >= 0 && pos < data.size()) {
+                    showImagePreview(data.get(pos));
+                }
             }
         });
         banner.setBannerAdapter(bannerAdapter);
@@ -246,6 +253,40 @@
 
     }
 
+    /**
+     * Shows one banner image whole on a full-screen dialog that closes on a tap or the back key.
+     * While a preview is showing, further calls are ignored so that quick taps don't stack two.
+     */
+    private void showImagePreview(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        ImageLoader.loadImageWithPlaceholder(this, imageUrl, imageView, R.mipmap.img_def_banner);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(imageView);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive the activity and leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onEvent(int code, Object msg) {
         super.onEvent(code, msg);
